A material item carries the cover's dimensions as loaded, but its display width and height stay 0 until a caller computes both and sets them. Every screen therefore has to repeat the proportional scaling, and a missing or zero cover dimension can end up as a zero display size without any warning. Let an item work out its own display size from its cover proportions, inside a maximum width and height the caller gives. Callers must also be able to tell when the cover dimensions are unusable, and existing setters must behave as before.

The item stores two sizes that belong together but never meet. COVER_WIDTH and COVER_HEIGHT are doubles describing the cover, while imgWidth and imgHeight are ints that the field comment says are not read from JSON and stay 0 until a caller sets them. The setters simply assign what they are given. So the object holds the data needed for a proportional display size and offers no way to get from one pair to the other.

That pushes the arithmetic outwards. I know that ProductMaterialView compares the two cover dimensions, sets a fixed width for a landscape cover, and sets the height to that width divided by COVER_WIDTH and multiplied by COVER_HEIGHT, cast to int. It also passes the resulting width and height along when it builds image URLs, so a bad value probably affects what gets requested as well as the layout. Any second screen would have to copy the same formula.

The formula is also easy to get wrong, because of what the doubles can hold. The constructor's comment states that optDouble gives NaN for a missing or non-numeric key, and that comparisons with such a value are false. Java casts NaN to int as 0, so a caller that divides and casts gets a zero size with no exception. A cover that is known but extremely flat can also truncate to 0.

I want two things on the item: hasCoverSize, which answers whether the cover dimensions are usable, and fitImgSize, which takes a maximum width and height and fills in both display fields. The check is just COVER_WIDTH > 0 && COVER_HEIGHT > 0. NaN fails such a comparison, so no separate isNaN test is needed, and zero or negative dimensions are rejected by the same expression.

For the fitting I take the smaller of maxWidth / COVER_WIDTH and maxHeight / COVER_HEIGHT as one scale for both sides. That treats landscape, portrait and square covers alike, without the orientation branch a caller needs today. I considered a method that takes only a width and derives the height, which is closer to the landscape case in the view, but a tall cover would then have no upper bound. Passing the same number for both limits covers the landscape case anyway, because the width is then the side that reaches its limit.

Take a cover of 800 by 400 and limits of 300 by 300. At present the item reports 0 and 0 until somebody sets the fields. With fitImgSize the candidate scales are 0.375 and 0.75, the smaller wins, and the item reports 300 by 150. Turn the cover round to 400 by 800 and the result is 150 by 300. A cover smaller than the box is scaled up by the same rule, which I state in the method comment because some readers would expect it to be left alone.

Now a cover of 800 with COVER_HEIGHT absent. Today a caller computing 300 / 800 * NaN and casting it stores a height of 0. Under the new method hasCoverSize is false, so fitImgSize returns false and leaves both fields as they were. I prefer a boolean to inventing a square or some other default inside the item: the right placeholder depends on the screen, and the caller can still use the setters for it. Limits of zero or less get the same answer, since no positive size fits in them.

Rounding needs a little care. A plain cast truncates, so a product that lands a hair under a whole number through floating point would lose a pixel. I round instead, then clamp each side between 1 and its own limit. With a cover of 2000 by 3 and limits of 300, the height works out at 0.45; a cast or a round would give 0, while the clamp gives 1. The proportions are slightly off there, but an image with one visible row beats one with none. The clamp sits in a small private helper so that both sides follow identical rules.

Nothing existing changes behaviour. setImgWidth and setImgHeight keep their plain assignments, the constructor does not call the new method, and an item nobody touches still reports 0 for both. Several comments would become untrue, though: the class summary says the image size changes through setters, the field comment says a caller has to set the values, and the getImgWidth comment names setImgWidth as the only source. Those have to be mended alongside, and the NaN remark on the constructor is a natural place to point at the new check. I leave the view on its own formula, because moving it over is a separate decision.

A test should pin the landscape and portrait results above, the flat cover ending at 1, and a square cover in an uneven box, where 500 by 500 within 300 by 200 gives 200 by 200. It should also set a size first, then call fitImgSize on an item without a cover height and confirm that it returns false and the earlier size survives. A last case should check that a limit of 0 is refused in the same way.

@@ -2,8 +2,8 @@
  * Turns one JSON object into an item with author, topic, counters, flags, cover data and a
  * creation time. Its SOCIAL_MEDIA_LIST array becomes a list of MaterialItemMedia objects. All
  * parsing happens in the constructor. Afterwards only IS_FOLLOWED and the two image size fields
- * can change through setters, and the media list can change through the reference its getter
- * returns.
+ * can change through setters, the image size can also be derived from the cover size with
+ * fitImgSize, and the media list can change through the reference its getter returns.
  */
 package com.priretec.goods.product.beans;
 
@@ -42,7 +42,8 @@
     private int IS_WRITTER_FOLLOWED;
     private String createTime;
     /**
-     * imgWidth and imgHeight are not read from JSON; they stay 0 until a caller sets them.
+     * imgWidth and imgHeight are not read from JSON; they stay 0 until a caller sets them or has
+     * them worked out from the cover size by fitImgSize.
      */
     private int imgWidth;
     private int imgHeight;
@@ -57,7 +58,7 @@
      * Missing keys default as follows: optString without a fallback gives an empty string and
      * optInt gives 0. optDouble gives NaN when a key is missing or not numeric, so
      * CONTENT_QUALITY, COVER_WIDTH and COVER_HEIGHT can hold NaN and comparisons with them are
-     * then false.
+     * then false. hasCoverSize tells whether the two cover values can be used.
      */
     public MaterialItemData(JSONObject json) {
         WRITTER_PORTRAIT = json.optString("WRITTER_PORTRAIT");
@@ -202,6 +203,14 @@
         return COVER_HEIGHT;
     }
 
+    /**
+     * Tells whether both cover dimensions are usable. NaN fails the comparisons, so a missing or
+     * non-numeric value counts as unusable, just like zero or a negative one.
+     */
+    public boolean hasCoverSize() {
+        return COVER_WIDTH > 0 && COVER_HEIGHT > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Returns 0 unless setImgWidth was called, since the constructor never assigns it.
+     * Returns 0 unless setImgWidth was called or fitImgSize succeeded, since the constructor
+     * never assigns it.
      */
     public int getImgWidth() {
         return imgWidth;
@@ -230,6 +240,34 @@
     }
 
     /**
+     * Sets imgWidth and imgHeight to the largest size that keeps the cover's proportions and fits
+     * within maxWidth and maxHeight. A cover smaller than these limits is scaled up. Each side is
+     * at least 1, so a very flat or very narrow cover does not vanish.
+     *
+     * Returns false and leaves both fields unchanged when the cover size is unusable or a limit is
+     * not positive; the caller can then choose a size itself with the setters.
+     */
+    public boolean fitImgSize(int maxWidth, int maxHeight) {
+        if (!hasCoverSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        // The smaller scale is the one at which neither side exceeds its limit.
+        double scale = Math.min(maxWidth / COVER_WIDTH, maxHeight / COVER_HEIGHT);
+        imgWidth = scaleSide(COVER_WIDTH, scale, maxWidth);
+        imgHeight = scaleSide(COVER_HEIGHT, scale, maxHeight);
+        return true;
+    }
+
+    /**
+     * Rounds rather than truncates, so a floating point result just below a whole number does not
+     * lose a pixel, and keeps the result between 1 and max.
+     */
+    private static int scaleSide(double side, double scale, int max) {
+        int scaled = (int) Math.round(side * scale);
+        return Math.max(1, Math.min(max, scaled));
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to the list or its items are seen
      * by this object.
      */
